The two switch records in the warn/open state response, switch_multi_space and switch_nine_trade, carry the same five values but have no type in common. Code that treats them alike must be written twice, and a field added to one must be repeated in the other by hand. Callers should be able to handle either record through one type, go over whichever records a response carries in a fixed order (none if there is no data), and tell which switch each one is. Existing class names, accessors, values and response keys must stay as they are.

The data object holds two fields, switch_multi_space and switch_nine_trade, each with its own nested class. Both classes have the same five ints: account_id, product_line, sub_status, type and _id. As far as the compiler is concerned they are unrelated. The header comment says so outright, and the comment above SwitchNineTradeBean warns that a field added to or renamed in one must be repeated by hand because the two share no parent type.

That costs something in two directions. Inside the class, the second record is a full copy of fields, getters and setters that has to be kept in step by discipline alone. Outside it, a method that wants the sub_status of a switch has to pick one of the two classes as its parameter type, so handling both means either two overloads with the same body or passing loose ints around.

The cause is simply the missing supertype, so I introduce one, SwitchBean, nested in DataBean next to the records it serves. It owns the five fields, and SwitchMultiSpaceBean and SwitchNineTradeBean extend it. Their names, nesting and default constructors stay, so a line such as new SwitchNineTradeBean() followed by setSub_status(1) still compiles and does the same thing, only with the setter inherited.

An interface listing the getters is the obvious alternative. It would give callers a common type, but both classes would still hold their own five fields and ten accessors, and a new field would now need three places instead of two. Collapsing everything into a single class used for both keys would remove the most code, but it would break anyone who names either existing class and would let one record be set where the other belongs. Keeping two thin subclasses retains that check: the setter for switch_nine_trade still takes a SwitchNineTradeBean and nothing else.

The fields have to leave the subclass completely. If SwitchNineTradeBean kept its own private copies beside the inherited ones, its getters would read one set and the parent another, and a mapper that works on fields would find two with the same name in one hierarchy. So that class loses its whole field and accessor block rather than delegating from it.

A common type alone only solves half of the need. The comment on the DataBean fields says either switch may be null on its own, and the one on the data field says that may be null too. Code wanting to treat the switches uniformly would still begin with the same chain of checks before it reached anything it could loop over. I therefore give DataBean a switches() method that returns the records present, with multi space first and nine trade second, and the outer bean a method of the same name that returns an empty list when data is null.

Once records come out of a list, their position does not say which is which, because a missing one is left out. A list of size one could hold either. The type field looks tempting as a discriminator, but its own comment says it is a raw int with no meaning assigned here, and I do not want to assign one by accident. Instead SwitchBean declares an abstract key(), and each subclass returns the name of its key in the data object. I also extend the comment on type so nobody reads it as the thing that tells the switches apart.

Take a response whose data object has only switch_nine_trade, with product_line 2 and sub_status 1. Today switch_multi_space is null, the nine trade record reads 1 for sub_status, and a caller has to know in advance which field to look at. With the change, those direct reads give the same null and the same 1, while switches() returns one element whose key() is "switch_nine_trade" and whose getSub_status() is 1.

Now take a response with a code and a message but no data object. Today getData() returns null, and going on to a switch from there throws a NullPointerException unless the caller checks first. That remains true for direct access, so the warning on the field stays, narrowed to say it concerns direct reads. Calling switches() on the outer bean gives an empty list, and a loop over it runs zero times. A data object with neither switch gives the same empty result.

An unset int still reads 0, so a sub_status of 0 still cannot be told from an absent one. Fixing that would mean boxed fields, which could alter what a mapper writes back out, and it is a different question from sharing a type. I keep that sentence on SwitchBean, where it now covers both records instead of sitting only on the first.

This bean is probably filled by a JSON mapper, so I keep the new members out of its way. Neither switches() nor key() has a get or is prefix, so a mapper that works from getters has no reason to treat them as properties, and nothing new is stored in a field, so one that works from fields sees none. The field names themselves do not change. Field-based mappers commonly walk up to superclass fields, but it still has to be checked that whichever one the program uses does so, and that no reflection elsewhere looks only at members declared directly on the two records.

SwitchBean is abstract because a record with no key makes no sense in this response, and because it forces any later switch class to name its key. The compiler does not force such a switch into switches(), however, so whoever adds a third field to DataBean has to extend that method as well. Both sit close together, which makes this easy to spot.

Each call to switches() builds a new ArrayList, so a caller that sorts or trims the result does not disturb the bean. The records inside are the same instances DataBean holds, though, so a setter called through the list is visible through the direct field too. With at most two elements, the cost of a fresh list is negligible, and it avoids state that could go stale after one of the DataBean setters is called.

Tests should pin the four presence combinations of the two switches plus null data, checking size, order and key() each time. One should set distinct values for all five fields on a SwitchNineTradeBean and read them back through a SwitchBean reference, which catches a field left behind in the subclass. The most valuable one parses a sample response with the program's real mapper and checks that both records are filled and that writing the bean out again yields only the known keys, since that is the one place where moving the fields into a parent could matter.

@@ -1,10 +1,15 @@
 /*
  * Holds a response with an int code, a message and a data object carrying two switch records,
- * switch_multi_space and switch_nine_trade. Both nested records have the same five int fields,
- * account_id, product_line, sub_status, type and _id. They are still separate classes, so one
- * cannot be passed where the other is expected. All accessors are direct field reads and writes.
+ * switch_multi_space and switch_nine_trade. Both nested records take their five int fields,
+ * account_id, product_line, sub_status, type and _id, from SwitchBean. They are still separate
+ * classes, so one cannot be passed where the other is expected, but code that treats them alike
+ * can accept a SwitchBean. switches() lists the records that are present. All get and set
+ * accessors are direct field reads and writes.
  */
 package com.dormelio.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarnOpenStateBean {
 
@@ -14,7 +19,8 @@
      */
     private int code;
     /**
-     * Null when the response has no data object, so check it before reading either switch.
+     * Null when the response has no data object, so check it before reading either switch
+     * directly. switches() covers that case itself.
      */
     private DataBean data;
     private String message;
@@ -35,6 +41,17 @@
         this.data = data;
     }
 
+    /**
+     * The switch records this response carries, multi space first, then nine trade. Empty, never
+     * null, when there is no data object or it has neither switch.
+     */
+    public List<DataBean.SwitchBean> switches() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.switches();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,6 +64,7 @@
 
         /**
          * Either switch may be null on its own when its key is missing, regardless of the other.
+         * switches() leaves out a missing one.
          */
         private SwitchMultiSpaceBean switch_multi_space;
         private SwitchNineTradeBean switch_nine_trade;
@@ -68,15 +86,37 @@
         }
 
         /**
-         * Any int left unset reads 0, so a sub_status of 0 looks the same as an absent one.
+         * The records that are present, multi space first. A new list on every call, and not named
+         * as a getter so that getter-based JSON mapping does not take it for a response key.
          */
-        public static class SwitchMultiSpaceBean {
+        public List<SwitchBean> switches() {
+            List<SwitchBean> switches = new ArrayList<>();
+            if (switch_multi_space != null) {
+                switches.add(switch_multi_space);
+            }
+            if (switch_nine_trade != null) {
+                switches.add(switch_nine_trade);
+            }
+            return switches;
+        }
+
+        /**
+         * The fields both switch records share, so a field added here reaches both. Any int left
+         * unset reads 0, so a sub_status of 0 looks the same as an absent one.
+         */
+        public abstract static class SwitchBean {
+
+            /**
+             * The key in the data object that this kind of record belongs to.
+             */
+            public abstract String key();
 
             private int account_id;
             private int product_line;
             private int sub_status;
             /**
-             * A raw int with no meaning assigned in this class.
+             * A raw int with no meaning assigned in this class. It is key(), not this, that tells
+             * the two switches apart.
              */
             private int type;
             private int _id;
@@ -123,55 +163,24 @@
         }
 
         /**
-         * Same shape as SwitchMultiSpaceBean. A field added to or renamed in one must be repeated
-         * here by hand, since the two share no parent type.
+         * The record under switch_multi_space.
          */
-        public static class SwitchNineTradeBean {
+        public static class SwitchMultiSpaceBean extends SwitchBean {
 
-            private int account_id;
-            private int product_line;
-            private int sub_status;
-            private int type;
-            private int _id;
+            @Override
+            public String key() {
+                return "switch_multi_space";
+            }
+        }
 
-            public int getAccount_id() {
-                return account_id;
-            }
+        /**
+         * The record under switch_nine_trade.
+         */
+        public static class SwitchNineTradeBean extends SwitchBean {
 
-            public void setAccount_id(int account_id) {
-                this.account_id = account_id;
-            }
-
-            public int getProduct_line() {
-                return product_line;
-            }
-
-            public void setProduct_line(int product_line) {
-                this.product_line = product_line;
-            }
-
-            public int getSub_status() {
-                return sub_status;
-            }
-
-            public void setSub_status(int sub_status) {
-                this.sub_status = sub_status;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public int get_id() {
-                return _id;
-            }
-
-            public void set_id(int _id) {
-                this._id = _id;
+            @Override
+            public String key() {
+                return "switch_nine_trade";
             }
         }
     }
